The bound-band profile setup test only ever finishes with the goal screen's default step goal, so it cannot tell whether a goal the user actually picks on the slider reaches the band. It also never checks that the server gets the goal when a band is bound. The no-band test reads the latest server goal inline and fails with an index error if none arrived. Wanted: coverage for a slider-chosen goal with a bound band, reaching both the band and the server; a server goal check in the existing bound test; and a clear failure when the server received no goal at all.

There are two tests today. The first runs the whole setup without a band, moving the year wheel, the height ruler and the step slider. It then compares what the screens showed with the local database and with the server store. The second connects and binds a stand-in band and clicks through the birthday, height and weight screens with their defaults. On the goal screen it clicks finish, expects MainActivity next, and compares the tv_step text with the Goal setting the band holds.

The gap is in the second test. The goal it checks is whatever the goal screen starts with. If the band already held that number for some other reason, or the code sent a hard-coded default to the band instead of the screen's current value, the test would still pass. Nothing in the bound-band path drives the slider, so "the goal the user chooses goes to the band" is never really exercised. The second test also says nothing about the server. The first test shows that finishing setup posts a goal with a stepNumber to the server store, and a bound band should probably not change that. Today that is unchecked.

There is a smaller weakness in how the first test reads the server goal. It does goals.get(goals.size() - 1) directly. If the server received no goal, that throws an IndexOutOfBoundsException with index -1. The failure then points at list handling instead of saying the goal never arrived.

I want one new test that binds the band, registers a fresh number, and moves the step slider before finishing. It should then require the same number in three places: on screen in tv_step, on the band's Goal setting as sport_step, and in the latest server goal's stepNumber. The existing bound test should also check the server goal. The server lookup should fail with a readable message when the list is empty.

Two pieces of logic are now needed more than once. The first is the walk through the three default screens, which the existing bound test has as an inline loop of three tv_next clicks each followed by follow. The new test needs it too, so it becomes a small private helper. It takes the birthday screen and returns the goal screen, and it clicks tv_next and follows exactly as the loop does. The second is reading the latest server stepNumber for a user. The first test does it inline, and both bound-band tests need it, so it also becomes a helper. It takes a UserInfoDomain and calls TestApp.hosts().store().goals(user.getUserId()) exactly as the first test does now. Passing the UserInfoDomain avoids having to name the type of the user id. The helper asserts the list is not empty before taking the last entry, which needs assertFalse as a new static import next to assertEquals.

I considered writing the new bound-band case by adding a slider drag to the existing bound test instead. But that test's name and comments describe finishing with defaults and landing on MainActivity. Keeping it as the default-path case and adding a separate slider case keeps each test's purpose readable. I also considered predicting the step goal from the touch position. The first test's comments deliberately avoid predicting values from drags and read them back from the screen after the widget settles. I follow that: the new test reads tv_step after the touch and uses that as the expected value everywhere.

For the touch I reuse the first test's style: a still touch with zero movement, handled by Screens.drag. I put it a quarter of the way down the slider, at steps.getHeight() / 4f, instead of 5 px above the bottom, so this case does not land on the same point as the no-band test. I do not assert that the goal differs from the screen's default. I do not know which end of the slider the default sits at, and the rest of the file avoids assumptions like that. The assertions are all equalities against the value read back.

Edge cases. The new test registers 13800000303, so it does not collide with the 301 and 302 numbers the other tests use. It picks female, which lets me add assertEquals(1, user.getGender()) with a value the first test already establishes for rb_female. I do not know the stored value for male. Like the existing bound test, it wraps everything after the bind in try/finally with BLEManager.disConnect(), so a failing assertion does not leave the band connected for later tests.

As an example under the present lines, suppose the server store holds no goals for the user. The first test evaluates goals.get(-1) and fails with an index exception. With the helper, it fails on assertFalse with "the server received no goal", which names the real problem. When the store holds goals with stepNumber 6000 and then 8000, both forms return 8000, so the first test's existing check against stepGoal behaves exactly as before.

In the existing bound test, suppose the goal screen shows 7000 and the band receives 7000. Today the test passes whatever the server got, even nothing. With the new check it also requires the latest server goal to be 7000. In the new test, suppose the touch leaves tv_step at some value N. The test then requires the band's sport_step and the server's latest stepNumber to both be N, and MainActivity to be the next screen.

What else has to stay the same. The first test keeps every assertion it has. Only the server goal lookup moves into the helper, and the helper now also fails on an empty list. The existing bound test keeps its MainActivity and band assertions unchanged. Its three-screen loop moves into the helper with the same clicks, and I reword its comment so it still describes what happens. List and JsonObject stay in use through the helper.

The point the new test pins down is specific. When a band is bound, the value the user ends up with on the step slider is the one written to the band and the one posted to the server. This is not just the screen's starting value. The stricter server lookup also makes the no-band and bound-band tests report a missing goal clearly.

@@ -5,6 +5,7 @@
 import static com.vallelia.dongha_ls.modules.login.Screens.follow;
 import static com.vallelia.dongha_ls.modules.login.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -96,9 +97,34 @@
         // choice made above.
         assertEquals("F", profile.get("gender").getAsString());
         assertEquals(cm, profile.get("height").getAsFloat(), 0.5f);
-        List<JsonObject> goals = TestApp.hosts().store().goals(user.getUserId());
         // Only the latest goal the server received is compared.
-        assertEquals(stepGoal, goals.get(goals.size() - 1).get("stepNumber").getAsInt());
+        assertEquals(stepGoal, lastServerStepGoal(user));
+    }
+
+    @Test
+    public void withABoundBandAGoalPickedOnTheSliderReachesTheBandAndTheServer() {
+        StandInBand band = TestApp.band();
+        BLEManager.connect(band.advertise());
+        BLEManager.bind();
+        try {
+            Activity sex = follow(Screens.registerOnScreens("13800000303", "secret123"));
+            click(sex, R.id.rb_female);
+            Activity target = acceptDefaultsUpToGoal(follow(sex));
+            View steps = target.findViewById(R.id.sk_step);
+            // A still touch a quarter of the way down the slider, so the goal is whatever the
+            // slider settles on there. It is read back from tv_step rather than predicted.
+            drag(steps, steps.getWidth() / 2f, steps.getHeight() / 4f, 0, 0);
+            int stepGoal = Integer.parseInt(text(target, R.id.tv_step));
+            click(target, R.id.finish);
+            assertEquals(MainActivity.class.getName(), next(target).getComponent().getClassName());
+            // The picked goal must reach the band and the server alike.
+            assertEquals(stepGoal, ((Goal) band.getSetting("Goal")).sport_step);
+            UserInfoDomain user = DatabaseManager.getInstance().getUserInfo();
+            assertEquals(1, user.getGender());
+            assertEquals(stepGoal, lastServerStepGoal(user));
+        } finally {
+            BLEManager.disConnect();
+        }
     }
 
     @Test
@@ -111,17 +137,16 @@
         try {
             Activity sex = follow(Screens.registerOnScreens("13800000302", "secret123"));
             click(sex, R.id.rb_male);
-            Activity screen = follow(sex);
-            // Three tv_next clicks pass the birthday, height and weight screens with their
-            // defaults, leaving screen on the goal screen.
-            for (int i = 0; i < 3; i++) {
-                click(screen, R.id.tv_next);
-                screen = follow(screen);
-            }
+            // The birthday, height and weight screens are passed with their defaults, leaving
+            // screen on the goal screen.
+            Activity screen = acceptDefaultsUpToGoal(follow(sex));
             click(screen, R.id.finish);
             assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
             // The step goal shown on the goal screen must equal the one the band received.
             assertEquals(Integer.parseInt(text(screen, R.id.tv_step)), ((Goal) band.getSetting("Goal")).sport_step);
+            // The server receives the same goal even though a band is bound.
+            assertEquals(Integer.parseInt(text(screen, R.id.tv_step)),
+                    lastServerStepGoal(DatabaseManager.getInstance().getUserInfo()));
         } finally {
             BLEManager.disConnect();
         }
@@ -133,4 +158,27 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks tv_next on the birthday, height and weight screens, leaving each at its default,
+     * and returns the goal screen.
+     */
+    private static Activity acceptDefaultsUpToGoal(Activity birthday) {
+        Activity screen = birthday;
+        for (int i = 0; i < 3; i++) {
+            click(screen, R.id.tv_next);
+            screen = follow(screen);
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the step number of the latest goal the server received for the user, failing
+     * clearly when it received none.
+     */
+    private static int lastServerStepGoal(UserInfoDomain user) {
+        List<JsonObject> goals = TestApp.hosts().store().goals(user.getUserId());
+        assertFalse("the server received no goal", goals.isEmpty());
+        return goals.get(goals.size() - 1).get("stepNumber").getAsInt();
+    }
 }
